The champion picker's search box only matches the typed text as one literal piece. Typing two fragments such as "ar ro" finds nothing, and the picker silently falls back to the full list. Stray spaces also spoil the search: " ash" no longer finds a name containing "Ash", and a query of only spaces narrows the list to names that happen to contain a space. Searching should ignore surrounding whitespace and treat space-separated words as separate terms that must all appear in the name, in any order and ignoring case. A blank query should show every champion.

Today `filter` clears `visibleChampions` and branches on `inString.length() > 0`. In the non-empty branch, each champion in `allChampions` is kept when `c.name.length() >= inString.length()` and the lower-cased name contains the lower-cased query. The whole query is treated as one substring, spaces included. If nothing survives, the method refills the list from `allChampions`, so an unmatched query looks the same as no query.

Two weaknesses follow from treating the raw string as one needle. First, a user cannot narrow by two fragments. "ar ro" only matches a name containing the literal five characters "ar ro", which in practice is none, so the fallback shows everything and the search seems to do nothing. Second, whitespace at the edges counts. " ash" needs a space before "ash" in the name. A string of spaces takes the non-empty branch and keeps exactly the names that contain that run of spaces. That is either a strange subset or, through the fallback, the full list, depending on the data.

The goal is to make the query a set of terms. I trim and lower-case the input once, split it on runs of whitespace, and keep a champion when its lower-cased name contains every term. A blank or all-space query gives no terms and takes the existing "show everything" branch. I put this into two small private static helpers next to `filter`. One turns the string into a term array. The other tests a name against the terms. That keeps the loop body in `filter` down to one readable condition.

I considered simply trimming `inString` and keeping the single-substring test. That fixes the edge whitespace but not the multi-word case, which is the more useful half. I also considered matching terms in order, so "ar ro" would require "ar" before "ro". Any-order matching is simpler and more forgiving for a search box, and it behaves the same as today for a one-word query, so I prefer it. Matching against `toString()` instead of `name` is not on the table. The existing test uses `c.name`, and the class lookup in `getView` uses the `toString` form for a different purpose.

The `c.name.length() >= inString.length()` guard goes away. For a single term, `contains` already implies the name is at least as long as the term, so it never changed a result. With several terms, comparing against the raw query length would wrongly reject a short name that still contains each short term. The `try`/`catch` around each champion stays. A champion with a null `name` used to throw from `c.name.length()`; it now throws from `name.toLowerCase()` inside the helper, is caught and logged the same way, and is skipped as before.

Lower-casing still uses the default-locale `toLowerCase()`, as the current lines do. I do not want to change case semantics as a side effect. The split uses the regex `\\s+` on the already-trimmed string. That means no empty leading term appears, and tabs or repeated spaces act like one separator. The empty-array case is handled before splitting, because `"".split(...)` returns a one-element array holding the empty string. That element would match every name, which is the right answer reached by an accident I would rather not depend on.

Here are examples under both versions. For "ash", the current lines keep every name containing "ash" in any case. The new lines produce the single term "ash" and keep the same names in the same `allChampions` order. For "ar ro", the current lines match nothing literal and fall back to the full list. The new lines produce the terms "ar" and "ro" and keep only names containing both. For "   ", the current lines test for three spaces. The new lines produce no terms and go straight to the full list. For " Ash ", the current lines look for " ash " with its spaces. The new lines look for "ash".

Callers are unaffected in shape. The picker dialog calls `adapter.filter(s.toString())` on text changes and reads `adapter.visibleChampions.get(...)` by position. Both keep working, and the order of filtered results is still the sorted `allChampions` order. The fallback when nothing matches also stays as it is, so a query with one good term and one nonsense term still shows the full list rather than an empty grid. That is consistent with current behaviour, though arguably something to revisit separately. The log lines in `filter` keep their texts.

The header comment describes what `filter` does, so I extend it to say how the query is interpreted. I also rewrite the inline comment above the matching branch to describe the per-term test, with the existing "ash" example kept and a two-term example added. The comment about the empty-result fallback stays true and is left alone.

A test should pin down several things. A single lower-case fragment matches a mixed-case name as before. Two fragments in either order keep only names containing both. Leading, trailing and repeated whitespace does not change the result. A blank or whitespace-only query yields every champion in sorted order. A query with an unmatched term falls back to the full list. A champion with a null name is skipped without breaking the rest of the filter.

@@ -2,7 +2,8 @@
  * Shows champions in a list widget, each as a cover image loaded from the game's data directory.
  * The constructor copies the given list into allChampions, sorts it, and copies that into
  * visibleChampions. getCount, getItem and getView read only visibleChampions, and filter rebuilds
- * it from allChampions before notifying the widget.
+ * it from allChampions before notifying the widget. The filter string is split on whitespace and
+ * a champion is kept when its name contains every term, ignoring case and term order.
  */
 package com.dalderel;
 
@@ -104,16 +105,42 @@
 		return picture;
 	}
 
+	/**
+	 * Splits a filter string into lower-case search terms separated by whitespace. Leading and
+	 * trailing whitespace is ignored, so a blank string gives no terms.
+	 */
+	private static String[] toSearchTerms(String inString) {
+		String trimmed = inString.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a champion name contains every search term, ignoring case. The terms may
+	 * appear in the name in any order.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void filter(String inString) {
 		visibleChampions.clear();
 		android.util.Log.v("lol", "inString: " + inString);
-		// Matching is a case-insensitive substring test, so "ash" keeps a name containing "Ash".
-		if (inString.length() > 0) {
+		String[] terms = toSearchTerms(inString);
+		// Matching is a case-insensitive substring test per whitespace-separated term, so "ash"
+		// keeps a name containing "Ash", and "ar ro" keeps a name containing both "ar" and "ro".
+		if (terms.length > 0) {
 			for (ItemInfo c : allChampions) {
 				try {
-					if (c.name.length() >= inString.length()
-							&& c.name.toLowerCase().contains(
-									inString.toLowerCase())) {
+					if (matchesAllTerms(c.name, terms)) {
 						android.util.Log.v("lol", "adding: " + c);
 						visibleChampions.add(c);
 					}
